AllocatedFromStoragePool stores SpaceConsumed, SpaceLimit and SpaceLimitWarningThreshold, but it does not act on them. The 0 to 100 range of the threshold appears only in annotations, and the setters accept negative byte counts that a UINT64 cannot hold. Every caller that wants to know whether an allocation is over its limit, how much room is left, or whether the warning point is reached has to repeat the arithmetic. That includes treating a SpaceLimit of 0 as no limit and avoiding overflow on large limits. The association should reject values the model forbids and answer these questions itself.

The class is a thin property holder. Each of the three properties has a field that carries the CIM annotations, a getter that calls getProperty with the field's name as key, and a setter that calls setProperty with the value unchanged. The field comments already describe the rules a caller has to know. SpaceConsumed is a UINT64 held in a signed Long. A SpaceLimit of 0 means no effective limit. SpaceLimitWarningThreshold is a percentage from 0 to 100, and the threshold comment gives a worked example of a warning at 800,000,000 bytes for a limit of 1,000,000,000. None of this is enforced or used by the code. The comment in setSpaceLimitWarningThreshold says so directly: the range is stated only in the annotations, and the setter passes the value to setProperty as given.

This causes two problems. The first is that bad values get in. setSpaceLimitWarningThreshold(150) or setSpaceConsumed(-1L) is stored without complaint, so a percentage over 100 or a negative byte count that no UINT64 can represent reaches the backing and later consumers. The second is that the association's purpose is to describe how much pool space an element uses against its quota, yet it cannot answer any question about that quota. Code that wants "is this over the limit" has to fetch both Longs, handle nulls, remember the 0-means-unlimited rule and compute the percentage itself. The overflow-safe version of that arithmetic is not obvious.

I plan to deal with both. On input, the setters for the two UINT64 properties will reject negative values, and the threshold setter will reject values outside 0 to 100. Null stays allowed in every case, because callers may need to clear a property and two of the fields themselves start as null. For evaluation, the class gets a small set of derived queries. They report whether a limit is in effect, the bytes left under the limit, the byte level at which the warning threshold triggers, whether consumption exceeds the limit, and whether it has reached the warning level.

Validation lives in two private static helpers at the end of the class, one for unsigned Longs and one for percentages. Each returns the value it checked, so each setter stays a single setProperty call with the checked value inside. The messages name the offending property and show the rejected value, for example "spaceLimitWarningThreshold must be between 0 and 100: 150". I use IllegalArgumentException because that is the standard-library exception for an out-of-contract argument, and the file does no other error handling I could follow. I considered checking against the @MinValue and @MaxValue annotations through reflection. That would be heavier and slower than two comparisons, and the range is fixed by the model anyway.

For the new queries I avoid the get and is prefixes on purpose. The model probably derives its property set from the annotated fields and their accessor pairs, and a method named getRemainingSpace or a primitive isSpaceLimitExceeded could be taken for a CIM property by bean-style introspection. Plain names avoid that risk: hasSpaceLimit, remainingSpaceUnderLimit, spaceLimitWarningLevel, exceedsSpaceLimit and reachesSpaceLimitWarning. They also read clearly at call sites. For the same reason I add no instance or static fields. Static helpers carry no state, and the serialVersionUID comment stays correct because no serialized field changes.

The queries all read through the existing getters rather than the private fields. The fields are final and initialised to null or 0L, so they only carry declarations. The live values come from getProperty. A SpaceLimit that is null or not greater than 0 counts as "no effective limit", which follows the getter's own javadoc for 0 and extends it to the case where the backing holds no value at all.

remainingSpaceUnderLimit returns null when there is no limit or SpaceConsumed is unknown. Otherwise it returns the limit minus consumption, clamped at 0, so an over-quota allocation reports 0 bytes left and not a negative number. A separate boolean query tells callers whether the quota is actually exceeded. With both values non-negative and the limit positive, the subtraction cannot overflow.

spaceLimitWarningLevel is the step that needs the most care. The simple formula limit * threshold / 100 overflows once the limit exceeds about 9.2e16 bytes. The field comment says sizes up to 2^63−1 are representable, so that range is valid input. I split the limit into limit / 100 and limit % 100 and compute (limit / 100) * threshold + (limit % 100) * threshold / 100. For limit = 100q + r this gives exactly floor((100q + r) * t / 100). The first term never exceeds the limit when t is at most 100, and the second is at most 99 * 100. Both fit in a long.

Here are the values for the worked example in the threshold comment. With SpaceLimit 1,000,000,000, threshold 80 and SpaceConsumed 850,000,000, the current code offers nothing beyond the three raw values. After the change, hasSpaceLimit is true and spaceLimitWarningLevel is 10,000,000 * 80 + 0 = 800,000,000. reachesSpaceLimitWarning is true because 850,000,000 ≥ 800,000,000. exceedsSpaceLimit is false, and remainingSpaceUnderLimit is 150,000,000. A small uneven case checks the rounding. Limit 150 with threshold 33 gives 1 * 33 + 50 * 33 / 100 = 33 + 16 = 49, which equals floor(4950 / 100).

With SpaceLimit 0, the field's declared default, hasSpaceLimit is false. remainingSpaceUnderLimit and spaceLimitWarningLevel return null, and both boolean queries return false, whatever the threshold or consumption. That matches "no effective limit". A null threshold also gives a null warning level and no warning. A threshold of 0 is taken literally: the warning level is 0 bytes, so any known consumption reaches it. I document this rather than invent a special meaning that the property description does not give.

The boolean queries return false when SpaceConsumed is null. Unknown consumption cannot be shown to exceed anything, and a boxed tri-state Boolean would push null checks back onto every caller. Callers that need to tell "unknown" from "within limit" can use remainingSpaceUnderLimit, which returns null in that case. exceedsSpaceLimit uses strict greater-than, so an allocation that exactly fills its quota is at the limit but not over it. reachesSpaceLimitWarning uses greater-or-equal, following the property text's "consume that percentage".

Callers will see one change: the three setters now throw IllegalArgumentException for values the model forbids. Nothing that passes in-range values or null changes. LogicalElement.assocAddAllocatedFromStoragePoolAntecedent and StoragePool's addOutAssociation call only the constructors, so they are unaffected. Values already in a backing are not re-validated by the getters. If a backing somehow holds a threshold far above 100, the warning-level arithmetic is only guaranteed for 0 to 100, which the setter now enforces. The comments that the change makes stale also need updating: the one in setSpaceLimitWarningThreshold that says the value is passed as given, and the two field comments, which should now state that the setters enforce the rules.

Tests should pin down the following. Each setter rejects its boundary violations: -1L for both UINT64 setters, and -1 and 101 for the threshold. The accepted edges 0 and 100 and null pass through. The queries return the values above for limit 0, limit 1,000,000,000 with threshold 80, and consumption equal to the limit, where exceeds is false and remaining is 0. The warning level for Long.MAX_VALUE with threshold 100 equals Long.MAX_VALUE, and with threshold 50 it equals Long.MAX_VALUE / 2 without overflowing.

@@ -17,6 +17,8 @@
 
 /**
  * <p>Association between a StoragePool and the LogicalElement whose storage space is allocated from it.</p>
+ * <p>Besides the raw properties, the association evaluates the allocation against its SpaceLimit
+ * and SpaceLimitWarningThreshold, treating a null or 0 SpaceLimit as no effective limit.</p>
  */
 @Version("2.15.0")
 public class AllocatedFromStoragePool extends ElementAllocatedFromPool {
@@ -29,6 +31,7 @@
 
   /**
    * A UINT64 is held in a signed Long, so only sizes up to 2^63−1 bytes fit as positive values.
+   * The setter rejects negative values, which no UINT64 can represent.
    * The key "spaceConsumed" used by the accessors below must stay identical to this field name.
    */
   @DataType(CimType.UINT64)
@@ -52,7 +55,8 @@
 
   /**
    * A percentage of SpaceLimit, declared as 0 to 100. For example, 80 with a SpaceLimit of
-   * 1,000,000,000 bytes asks for a warning once 800,000,000 bytes are consumed.
+   * 1,000,000,000 bytes asks for a warning once 800,000,000 bytes are consumed. The setter
+   * enforces the 0 to 100 range.
    */
   @DataType(CimType.UINT16)
   @Experimental
@@ -87,12 +91,13 @@
   /**
    * <p>Indicates total amount of space, in Bytes, allocated to Dependent.</p>
    * @param spaceConsumed Property value to set
+   * @throws IllegalArgumentException if spaceConsumed is negative
    */
   @PUnit("byte")
   @Units("Bytes")
   @DataType(CimType.UINT64)
   public void setSpaceConsumed(final Long spaceConsumed) {
-    setProperty("spaceConsumed", spaceConsumed);
+    setProperty("spaceConsumed", requireUnsigned("spaceConsumed", spaceConsumed));
   }
 
   /**
@@ -110,13 +115,14 @@
   /**
    * <p>Indicates the maximum amount of space, in bytes, that can be allocated to the Dependent. A value of 0 indicates that no effective limit is in place.</p>
    * @param spaceLimit Property value to set
+   * @throws IllegalArgumentException if spaceLimit is negative
    */
   @Experimental
   @PUnit("byte")
   @Units("Bytes")
   @DataType(CimType.UINT64)
   public void setSpaceLimit(final Long spaceLimit) {
-    setProperty("spaceLimit", spaceLimit);
+    setProperty("spaceLimit", requireUnsigned("spaceLimit", spaceLimit));
   }
 
   /**
@@ -136,6 +142,7 @@
   /**
    * <p>Specifies a percentage value for the Dependent and indicates that when an allocation in this association is modified to consume that percentage of the value of SpaceLimit, a warning will be issued.</p>
    * @param spaceLimitWarningThreshold Property value to set
+   * @throws IllegalArgumentException if spaceLimitWarningThreshold is outside 0 to 100
    */
   @Experimental
   @MaxValue(100l)
@@ -145,9 +152,69 @@
   @DataType(CimType.UINT16)
   public void setSpaceLimitWarningThreshold(
       final Integer spaceLimitWarningThreshold) {
-    // The 0 to 100 range is stated only in the annotations. This setter hands the value to
-    // setProperty as given.
-    setProperty("spaceLimitWarningThreshold", spaceLimitWarningThreshold);
+    // The 0 to 100 range from the annotations is enforced here; null still clears the value.
+    setProperty("spaceLimitWarningThreshold",
+        requirePercentage("spaceLimitWarningThreshold", spaceLimitWarningThreshold));
+  }
+
+  /**
+   * <p>Tells whether an effective SpaceLimit is in place. A null or 0 SpaceLimit means no limit.</p>
+   * @return true when SpaceLimit is greater than 0
+   */
+  public boolean hasSpaceLimit() {
+    final Long limit = getSpaceLimit();
+    return limit != null && limit > 0L;
+  }
+
+  /**
+   * <p>Bytes that can still be allocated to the Dependent before SpaceLimit is reached. An
+   * allocation at or over its limit reports 0.</p>
+   * @return remaining bytes, or null when no limit is in place or SpaceConsumed is unknown
+   */
+  public Long remainingSpaceUnderLimit() {
+    final Long limit = getSpaceLimit();
+    final Long consumed = getSpaceConsumed();
+    if (limit == null || limit <= 0L || consumed == null) {
+      return null;
+    }
+    return Math.max(0L, limit - consumed);
+  }
+
+  /**
+   * <p>Bytes of consumption at which SpaceLimitWarningThreshold asks for a warning, rounded down.
+   * A threshold of 0 gives a level of 0 bytes.</p>
+   * @return warning level in bytes, or null when no limit or no threshold is in place
+   */
+  public Long spaceLimitWarningLevel() {
+    final Long limit = getSpaceLimit();
+    final Integer threshold = getSpaceLimitWarningThreshold();
+    if (limit == null || limit <= 0L || threshold == null) {
+      return null;
+    }
+    // Split the limit so that limit * threshold cannot overflow for limits near 2^63−1.
+    return limit / 100L * threshold + limit % 100L * threshold / 100L;
+  }
+
+  /**
+   * <p>Tells whether SpaceConsumed is greater than an effective SpaceLimit. Consumption equal to
+   * the limit does not exceed it.</p>
+   * @return true when over the limit; false when within it, unlimited or SpaceConsumed is unknown
+   */
+  public boolean exceedsSpaceLimit() {
+    final Long limit = getSpaceLimit();
+    final Long consumed = getSpaceConsumed();
+    return limit != null && limit > 0L && consumed != null && consumed > limit;
+  }
+
+  /**
+   * <p>Tells whether SpaceConsumed has reached the level given by SpaceLimitWarningThreshold.</p>
+   * @return true when a warning is due; false when not, or when limit, threshold or SpaceConsumed
+   *         is missing
+   */
+  public boolean reachesSpaceLimitWarning() {
+    final Long level = spaceLimitWarningLevel();
+    final Long consumed = getSpaceConsumed();
+    return level != null && consumed != null && consumed >= level;
   }
 
   @Override
@@ -162,4 +229,19 @@
     // The cast expects end 2 to be the LogicalElement passed as dependent.
     return (LogicalElement) getEnd2();
   }
+
+  private static Long requireUnsigned(final String name, final Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name
+          + " is a UINT64 held in a signed Long and must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static Integer requirePercentage(final String name, final Integer value) {
+    if (value != null && (value < 0 || value > 100)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+    }
+    return value;
+  }
 }
